The broadcast test says it covers "the nearby players that the filter selects", but every other player it creates sits close by. A broadcast that reached every player in the database would therefore pass just as well. The refused third broadcast is checked only by its toast. The test would stay green if the refusal still stored a message, bumped the counter or sent a push.

Please extend the test so it proves two things:
- a player who is far away is left out of the stored recipients;
- a refused broadcast leaves the stored messages, the counter and the pushes unchanged.

The test signs in as Max and creates Pia and Tom, each 0.005 off in one coordinate. It then drives the broadcast dialog three times. For the real broadcast it waits for the sorry toast with the count 2. It then reads the single stored Message and asserts `numberRecipients` is 2 and that `recipientList` contains both Pia and Tom. For the last send it only waits for a toast and compares it with `buddy_request_limitation`.

The weakness is that the fixture has nobody to leave out. With only two other players, both nearby, selecting everyone and selecting the nearby players give the same answer. The recipient check uses `contains` for Pia and Tom, so extra recipients would not be noticed either. The refused send is checked by its message only. If the code showed the limitation toast and still saved a Message, raised `broadcastsSent` or pushed, the test would pass.

I want a fourth player, Ola, placed a whole degree of longitude away from Max. Her age and interest match Max's and her gender is Pia's, so distance is the only thing that should keep her out. A degree is about two hundred times the 0.005 offsets of Pia and Tom, so she is very probably beyond any radius the filter uses. I put the offset on the longitude because `somewhere()` returns a latitude that a large shift could push past its valid range. I create her before Max, like the others, so she exists before the main screen opens and the filter runs. With her present, the existing expectation of 2 in the toast and in `numberRecipients` becomes a real claim about the filter. I update the comment on the count to say why Ola is not in it.

For the recipients, I move the loop that turns `recipientList` into object ids into a small helper, `recipientIds`. Beside the existing `contains` check, the test then asserts that the list has exactly two entries and does not contain Ola's id. The size check is what catches a selection that is too wide. The `contains` check alone only catches one that is too narrow. Both checks are needed: if Ola slipped in, `numberRecipients` might be miscounted the same way, so checking the list itself is the stronger proof.

The query for Max's stored messages is now needed twice: in the existing "stored" wait, and again after the refusal. A helper `storedMessages(ParseUser)` returns that count. It declares `ParseException`, which is what `count()` already throws inside the existing lambda, so the wait keeps working. The test method already declares `throws Exception`. That makes one new import, and `assertFalse` and `assertNull` join the static asserts.

For the refusal, the text gets a `System.nanoTime()` suffix, the same trick the comment explains for the real broadcast. A stale push from an earlier run could otherwise make the push check flaky, or make a correct run look wrong. After the refusal toast has appeared, I assert three things: `storedMessages(me)` is still 1, a fresh read of the user still gives `broadcastsSent` 1, and `MessagesFragmentTest.lastPushWith(refused)` is null. Asserting right after the toast rather than waiting is deliberate. The toast is the app's answer to the save, so a refusal should already have decided not to write anything. A negative check cannot be waited for anyway, because nothing can signal that nothing more will happen. The suffix leaves the text long enough that it cannot fall into the too-short branch that "Hi" exercises.

Take an implementation that picks all other players. Today it produces a stored message with Pia and Tom among the recipients, and the test passes. With Ola present, `numberRecipients` would probably be 3 and the toast would carry 3. The "sent" wait would time out, and failing that, the size assertion would fail. Now take an implementation that stores and counts before checking the five-minute limit. Today the third send shows the right toast and passes. With the new checks, the stored count reads 2 and `broadcastsSent` reads 2, and the test fails where it should.

The "Hi" case stays as it is. Its comment already explains that the later counts of exactly one stored message and one counted broadcast show it was not stored. That remains true, and the new post-refusal counts of 1 reinforce it. The order dependence in the header comment still holds. I extend the comment to mention the far player, the recipient check and the refusal leaving no trace, so it describes what the test now verifies.

Nothing outside the test changes. The helper names are private and the `broadcast` helper keeps its signature. Apart from Ola, the players keep their attributes, so the rest of the expectations keep their meaning.

@@ -1,20 +1,25 @@
 /*
  * Drives the broadcast dialog of the main screen three times as one signed-in player, with two
- * other players placed close by, and checks each outcome on the device and on the Parse server.
+ * other players placed close by and a third placed far away, and checks each outcome on the device
+ * and on the Parse server.
  * The broadcast helper opens the dialog, types the text, clears recorded toasts and saves. Because
  * of that, each toast check sees only what the latest save produced. The three sends depend on
- * their order: a too-short text, then a real broadcast whose stored message, counter and push are
- * verified, then an immediate repeat that is refused.
+ * their order: a too-short text, then a real broadcast whose stored message, recipients, counter
+ * and push are verified, then an immediate repeat that is refused and leaves the stored messages,
+ * the counter and the pushes as they were.
  */
 package com.fenretec.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
 import com.fenretec.mobile.AppTest;
 import com.fenretec.mobile.R;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -43,11 +48,25 @@
         waitFor("dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("EditBookingDialogFragment") == null);
     }
 
+    private static int storedMessages(ParseUser sender) throws ParseException {
+        return new ParseQuery<ParseObject>("Message").whereEqualTo("sender", sender).count();
+    }
+
+    private static List<String> recipientIds(ParseObject message) {
+        List<String> ids = new ArrayList<String>();
+        for (Object recipient : message.getList("recipientList")) {
+            ids.add(((ParseObject) recipient).getObjectId());
+        }
+        return ids;
+    }
+
     @Test
     public void aBroadcastReachesTheNearbyPlayersOnceInFiveMinutes() throws Exception {
         double[] here = somewhere();
         ParseUser pia = createPlayer("Pia", here[0] + 0.005, here[1], 2.5, "age", 30, "gender", 1, "interest", "4.0");
         ParseUser tom = createPlayer("Tom", here[0], here[1] + 0.005, 2.0, "age", 40, "gender", 0, "interest", "3.0");
+        // Like Max in everything but distance, so only distance can keep her out of the broadcast.
+        ParseUser ola = createPlayer("Ola", here[0], here[1] + 1.0, 2.0, "age", 35, "gender", 1, "interest", "3.5");
         ParseUser me = createPlayer("Max", here[0], here[1], 2.0, "age", 35, "gender", 0, "interest", "3.5");
         setDeviceLocation(here[0], here[1]);
         MainActivity_ main = MainActivityTest.openMain(me);
@@ -62,26 +81,31 @@
         // stored-message check cannot match a push from an earlier run.
         String text = "Anyone for a match tomorrow at 10? " + System.nanoTime();
         broadcast(main, text);
-        // The count 2 is Pia and Tom, each placed 0.005 off in one coordinate.
+        // The count 2 is Pia and Tom, each placed 0.005 off in one coordinate; Ola, a whole degree
+        // of longitude off, is too far away to be counted.
         waitFor("sent", () -> main.getString(R.string.broadcast_hitting_count_message_sorry, 2).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("stored", () -> new ParseQuery<ParseObject>("Message").whereEqualTo("sender", me).count() == 1);
+        waitFor("stored", () -> storedMessages(me) == 1);
         ParseObject message = new ParseQuery<ParseObject>("Message").whereEqualTo("sender", me).getFirst();
         assertEquals(text, message.getString("messageText"));
         assertEquals(2, message.getInt("pushType"));
         assertEquals(2, message.getInt("numberRecipients"));
-        List<String> recipients = new ArrayList<String>();
-        for (Object recipient : message.getList("recipientList")) {
-            recipients.add(((ParseObject) recipient).getObjectId());
-        }
+        List<String> recipients = recipientIds(message);
+        assertEquals(2, recipients.size());
         assertTrue(recipients.contains(pia.getObjectId()) && recipients.contains(tom.getObjectId()));
+        assertFalse(recipients.contains(ola.getObjectId()));
         waitFor("broadcast counted", () -> ParseUser.getQuery().get(me.getObjectId()).getInt("broadcastsSent") == 1);
         waitFor("pushed", () -> MessagesFragmentTest.lastPushWith(text) != null);
         assertEquals(me.getObjectId(), MessagesFragmentTest.lastPushWith(text).getJSONObject("data").getString("sender_objectId"));
 
         // Sent straight after the counted broadcast, so it is refused with the
-        // buddy_request_limitation toast.
-        broadcast(main, "And one more time, please?");
+        // buddy_request_limitation toast. The nanoTime suffix again keeps the push check from
+        // matching an earlier run; the refusal must store, count and push nothing.
+        String refused = "And one more time, please? " + System.nanoTime();
+        broadcast(main, refused);
         waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.buddy_request_limitation), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedMessages(me));
+        assertEquals(1, ParseUser.getQuery().get(me.getObjectId()).getInt("broadcastsSent"));
+        assertNull(MessagesFragmentTest.lastPushWith(refused));
     }
 }
